MultipleRefreshRecyclerView reads a loading layout from the rvLoadingView attribute, with a bundled default, but no method ever displays it. A screen can show error, empty or content, and has to build its own loading indicator for the first load. Screens should be able to show the configured loading layout in place of the list, and it should go away when any other state is shown. They should also be able to read which state is current, and to replace the loading layout after construction, as they already can for the empty one. Screens that never ask for loading must behave as before.

The widget resolves mLoadingViewResId in its constructor, from the rvLoadingView attribute or from R.layout.loading_view, and the value stops there. showError, showEmpty, showCompanyEmpty and showContent each make a single call on the MultipleStatusView, and none of them concerns loading. So a layout author can set rvLoadingView, have it accepted, and never see the result.

The second gap is that the widget keeps no record of what it shows. Each show method forwards to the status view and returns. A screen that wants to know whether it is still on the error view has to track that itself. Loading makes this matter inside the widget too, because the other show methods have to know whether there is a loading view to take down.

The tempting short route is to pass mLoadingViewResId to the status view through showEmpty, since that method accepts a layout id. I reject it because the status view would then believe it is empty while the screen is loading. It probably also holds on to the view it inflated for the empty state, in which case a later showEmpty could bring the loading layout back. That would have to be checked, and I prefer not to depend on it.

Instead the widget can own the loading view. It is itself a RelativeLayout, so it can inflate the loading layout, add it as a last child at full size, and hide the refresh layout while loading is on. This needs only the view classes of the platform and the ids the widget already uses. The status view keeps its three jobs, and its calls stay as they are.

While loading is shown I set the SwipeRefreshLayout to INVISIBLE rather than GONE. An invisible view is still measured and laid out, so the list can take its place before it is revealed. It also receives no touch events, so the user cannot start a pull gesture during the first load. That means I do not need to touch isEnabled, which initRefreshLayout derives from enableRefresh, and there is no enabled state to restore afterwards.

The refreshing state is separate from visibility. If a screen has called setRefreshing(true) and then asks for loading, the spinner disappears with its layout, but isRefreshing stays true. When content returns, the spinner is visible again until setRefreshing(false) arrives. I leave that contract alone, because clearing the flag inside showLoading would take a decision away from the screen. The comment on setRefreshing says the spinner stays visible until false is passed, so it needs a sentence about this exception.

DEFAULT_LAYOUT_PARAMS looks like the natural thing to hand to addView, but it is one object held by the companion and so shared by every instance of the widget. RelativeLayout stores each child's computed position in that child's LayoutParams, so two lists on one screen would write into the same object. I turn the constant into a function that returns fresh parameters with the same MATCH_PARENT width and height. It is private, so no other class can be affected.

The loading layout should be inflated on the first showLoading, not in the constructor. A screen such as ReplyCommentActivity, which calls showContent on this widget, should not pay for a view it never uses. After the first use the view stays attached with visibility GONE, so a second load reuses it. I store the id it was inflated from next to it, and compare that with mLoadingViewResId to decide whether it can be reused.

That comparison also makes replacing the layout simple. mEmptyViewResId is a var with a setter that takes effect on the next showEmpty, and I give the loading id the same rule through setMLoadingViewResId. If a screen shows loading with layout A, switches to layout B and calls showLoading again, the stored id A no longer equals B, so the new view is inflated, the old one is removed and the new one is added. The comment that calls mEmptyViewResId the only var among the layout ids becomes false and has to change.

All the show methods then go through one small private function, switchStatus. When the requested status is STATUS_LOADING it shows the loading view. Otherwise it hides the loading view only if currentStatus was STATUS_LOADING. I could set the refresh layout to VISIBLE on every call, but then showContent would overwrite a visibility that some screen may have set for its own reasons. With the condition, a screen that never calls showLoading sees no visibility change at all.

Take a widget whose rvLoadingView points at a custom layout. Today its id sits in mLoadingViewResId and the user looks at the refresh layout until the data arrives. With the new code, showLoading adds that layout as a visible child, sets the refresh layout to INVISIBLE and makes currentStatus STATUS_LOADING. When the request fails, showError first passes mErrorViewResId to the status view as it does now, and then switchStatus sets the loading view to GONE and the refresh layout to VISIBLE, leaving currentStatus at STATUS_ERROR. Calling showContent on a fresh widget gives the same status view call as today, and neither branch in switchStatus runs.

currentStatus starts as STATUS_CONTENT, because a new widget has not been asked for anything else. showEmpty and showCompanyEmpty both report STATUS_EMPTY, since they differ only in the layout they pass. STATUS_NO_NETWORK is never reported, because the widget has no method for that state, and I say so in the comment instead of inventing one. The setter is private, so the value cannot be changed from outside without the view following it.

Adding the loading view last matters for more than drawing order. The widget finds its parts with findViewById, which searches children in order, so a loading layout that happens to contain an id such as refreshLayout cannot shadow the real one. One limit remains: because the layout is inflated without being attached, its root must be a real view and not a merge tag. The bundled loading_view probably meets that, but it should be checked.

A test should pin down the transitions. After showLoading the refresh layout is INVISIBLE, the loading view is VISIBLE and currentStatus is STATUS_LOADING. Each of the four other show methods must then undo both visibilities and report its own status. Two showLoading calls in a row must leave exactly one loading child, and so must a replaced layout id between them. Finally, a refresh layout hidden by the test must stay hidden through showContent when loading was never shown, which protects the screens that do not use the new state.

@@ -4,14 +4,17 @@
  * the styled attributes into fields before calling initView, so the refresh switch is known when
  * the SwipeRefreshLayout is set up. Callers should call setAdapter before
  * setOnRefreshAndLoadMoreListener, because load-more is wired only to an adapter already stored in
- * mAdapter. The show* methods pass the stored layout ids to the status view to switch what is
- * displayed.
+ * mAdapter. showError, showEmpty, showCompanyEmpty and showContent switch what the status view
+ * displays. showLoading does not use the status view: the loading layout is a child of this widget
+ * that takes the place of the whole refresh layout until another show* method is called.
+ * currentStatus tells which of these states was requested last.
  */
 package cn.zalsafen.alrinor.alrinor_manager.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +27,11 @@
 
 class MultipleRefreshRecyclerView : RelativeLayout {
     companion object {
-        private val DEFAULT_LAYOUT_PARAMS = RelativeLayout.LayoutParams(
+        /**
+         * Every call returns a new object, because RelativeLayout keeps the position of a child in
+         * its params and they must not be shared between widgets.
+         */
+        private fun newFullSizeLayoutParams() = RelativeLayout.LayoutParams(
             android.widget.RelativeLayout.LayoutParams.MATCH_PARENT,
             android.widget.RelativeLayout.LayoutParams.MATCH_PARENT
         )
@@ -37,13 +44,18 @@
     }
 
     /**
-     * This is a var, unlike the other layout ids, so setMEmptyViewResId can replace it after
-     * construction.
+     * This is a var, like mLoadingViewResId and unlike the other layout ids, so
+     * setMEmptyViewResId can replace it after construction.
      */
     private var mEmptyViewResId: Int
     private val mCompanyEmptyViewResId: Int
     private val mErrorViewResId: Int
-    private val mLoadingViewResId: Int
+
+    /**
+     * The layout for the next showLoading call. setMLoadingViewResId can replace it after
+     * construction.
+     */
+    private var mLoadingViewResId: Int
     private val mContentViewResId: Int
 
     private val enableRefresh: Boolean
@@ -85,6 +97,8 @@
             R.styleable.MultipleRefreshRecyclerView_rvErrorView,
             R.layout.error_view
         )
+        // Only the id is kept here. The layout is inflated by the first showLoading call, so a
+        // screen that never shows it does not pay for it.
         mLoadingViewResId = ta.getResourceId(
             R.styleable.MultipleRefreshRecyclerView_rvLoadingView,
             R.layout.loading_view
@@ -152,6 +166,8 @@
 
     /**
      * A swipe gesture starts the spinner, and it stays visible until the caller passes false here.
+     * While the loading view is shown, the spinner is hidden together with the refresh layout, but
+     * the refreshing state is kept.
      */
     fun setRefreshing(refreshing: Boolean) {
         val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
@@ -171,11 +187,25 @@
         mEmptyViewResId = resId
     }
 
+    fun setMLoadingViewResId(resId: Int) {
+        // As with the empty view, the new id is used only on the next showLoading call.
+        mLoadingViewResId = resId
+    }
+
+    /**
+     * Shows the loading view in place of the refresh layout. It stays until another show* method
+     * is called.
+     */
+    fun showLoading() {
+        switchStatus(STATUS_LOADING)
+    }
+
     /**
      * Shows the error view.
      */
     fun showError() {
         findViewById<MultipleStatusView>(R.id.multipleStatusView).showError(mErrorViewResId)
+        switchStatus(STATUS_ERROR)
     }
 
     /**
@@ -183,6 +213,7 @@
      */
     fun showEmpty() {
         findViewById<MultipleStatusView>(R.id.multipleStatusView).showEmpty(mEmptyViewResId)
+        switchStatus(STATUS_EMPTY)
     }
 
     /**
@@ -190,6 +221,7 @@
      */
     fun showCompanyEmpty() {
         findViewById<MultipleStatusView>(R.id.multipleStatusView).showEmpty(mCompanyEmptyViewResId)
+        switchStatus(STATUS_EMPTY)
     }
 
     /**
@@ -197,6 +229,53 @@
      */
     fun showContent() {
         findViewById<MultipleStatusView>(R.id.multipleStatusView).showContent()
+        switchStatus(STATUS_CONTENT)
+    }
+
+    /**
+     * Records the new status and shows or hides the loading view when the status requires it.
+     */
+    private fun switchStatus(status: Int) {
+        if (status == STATUS_LOADING) {
+            showLoadingView()
+        } else if (currentStatus == STATUS_LOADING) {
+            // Visibility is restored only when leaving the loading state, so a screen that never
+            // calls showLoading keeps whatever visibility it has set.
+            hideLoadingView()
+        }
+        currentStatus = status
+    }
+
+    private fun showLoadingView() {
+        obtainLoadingView().visibility = View.VISIBLE
+        // INVISIBLE keeps the refresh layout measured and laid out, and an invisible view receives
+        // no touches, so the pull gesture cannot start while loading.
+        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).visibility = View.INVISIBLE
+    }
+
+    private fun hideLoadingView() {
+        mLoadingView?.visibility = View.GONE
+        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the attached loading view, inflating it on first use or after the layout id changed.
+     */
+    private fun obtainLoadingView(): View {
+        val current = mLoadingView
+        if (current != null && mInflatedLoadingViewResId == mLoadingViewResId) {
+            return current
+        }
+        val loadingView = LayoutInflater.from(context).inflate(mLoadingViewResId, this, false)
+        if (current != null) {
+            removeView(current)
+        }
+        // The view is added as the last child, so findViewById still reaches the refresh layout
+        // first if the loading layout happens to reuse one of its ids.
+        addView(loadingView, newFullSizeLayoutParams())
+        mLoadingView = loadingView
+        mInflatedLoadingViewResId = mLoadingViewResId
+        return loadingView
     }
 
     /**
@@ -211,4 +290,23 @@
      * This is null until setAdapter is called and is read by setOnRefreshAndLoadMoreListener.
      */
     private var mAdapter: BaseQuickAdapter<*, *>? = null
+
+    /**
+     * The STATUS_* value of the last show* call, or STATUS_CONTENT before the first one. Both empty
+     * views report STATUS_EMPTY. STATUS_NO_NETWORK is never reported, because this widget has no
+     * method that shows such a state.
+     */
+    var currentStatus: Int = STATUS_CONTENT
+        private set
+
+    /**
+     * This is null until the first showLoading call. Afterwards the view stays attached and is
+     * only hidden, so that the next showLoading call can reuse it.
+     */
+    private var mLoadingView: View? = null
+
+    /**
+     * The layout id mLoadingView was inflated from, used to notice that the id was replaced.
+     */
+    private var mInflatedLoadingViewResId: Int = NULL_RESOURCE_ID
 }
